Importing a MediaWiki XML dump today writes every page in the file: talk pages, user pages, templates, categories and the rest, alongside the actual articles. For most dictionary uses only the main namespace is wanted, and the extra namespaces inflate the index and clutter lookups. I would like the import to optionally keep only pages from chosen namespaces, read from each page's <ns> element. By default everything should still be imported as now. Pages that carry no usable namespace should be kept. Progress reporting and cancellation should keep working while skipped pages are read.

The importer reacts to only three element names: title, text and page. On a closing page element it builds the article from the title builder and the text builder, writes it through the writer, increments articleCount and, every thousand articles, reports progress and checks for cancellation. Nothing looks at which namespace a page belongs to, so a dump's Talk, User, Template and Category pages end up in the index next to the real articles. In a full dump these make up a large share of the pages, and the stored ArticleCount counts them too.

MediaWiki export dumps carry a numeric <ns> element inside each page (0 for main, 1 for Talk, and so on). That is the natural key to filter on. Matching title prefixes such as "Talk:" would be fragile because the prefixes are localized per wiki, while the numbers are stable. The <namespaces> block in siteinfo uses elements named namespace, not ns, so matching on "ns" does not pick them up.

I am adding a public setter that takes the namespace numbers to keep as varargs, and storing them as a Set of Integer. Passing null or no numbers clears the filter. The field starts as null, so a caller that only constructs the importer and calls importDump, as the import task does, gets exactly today's behaviour. I prefer a setter over a new constructor parameter because the constructor is already called from elsewhere, and an optional switch reads better as a setter. An empty array is treated as "no filter" rather than "import nothing", because a filter that drops every page is never useful and would be an easy mistake to make.

Collecting the namespace follows the same pattern as title and text. A new inNamespace flag is set on the ns start tag and cleared on its end tag. A new namespaceBuilder is replaced on the start tag, and TEXT events are appended to it while the flag is set. Because the VoidTask body reaches the importer's state only through the static accessors, I add matching static getters and setters for the flag, the builder and the new page counter, and keep to the file's style.

There is one trap in copying the title and text pattern exactly. Those builders are only replaced when their own start tag appears. If a page lacked an <ns> element, it would inherit the previous page's namespace and could be wrongly skipped. So the namespace builder is also reset on the page start tag. A page without <ns> then has an empty namespace string, which the filter treats as "unknown, keep it". That is also what older dumps without <ns> need: the filter has nothing to go on and the import behaves as before.

The check lives in a static helper, isNamespaceWanted. It returns true when no filter is set. Otherwise it trims the collected text, returns true for an empty string, parses the rest as an Integer and looks it up in the set. A NumberFormatException also yields true. The trimming matters because pretty-printed or hand-edited dumps may have whitespace around the number, and the TEXT events are appended raw.

Progress needs care. Today the thousand-step check is driven by articleCount, read before the increment, so it fires on the first page and then every thousandth. If I leave it there, a long run of skipped pages (for example a big stretch of user talk pages) would produce no progress updates and no cancellation checks at all. So I introduce a separate pageCount. It is reset at the start of importDump next to articleCount and incremented for every closing page element, written or skipped, and the progress block keys on it instead. articleCount is incremented only when a page is actually written, so the stored ArticleCount property stays the number of articles in the index.

Without a filter every page is written, so pageCount and articleCount move in lockstep. Progress then fires at the same points as now: the first page, the 1001st, and so on. Even if addText throws they do not diverge, because the exception skips the pageCount increment and aborts the import anyway. The stored properties and their names are unchanged; only the ArticleCount value can be smaller, and only when a filter is set.

Here is a concrete case. Take a dump whose first two pages are "Apple" with <ns>0</ns> and "Talk:Apple" with <ns>1</ns>. Today both are written, articleCount ends at 2, and progress fires once, on the first page. After calling setNamespaces(0), "Apple" is written, "Talk:Apple" reaches the closing page element, isNamespaceWanted gets "1", finds it missing from {0} and skips it. articleCount ends at 1 and pageCount at 2, and progress still fires only on the first page, since pageCount was 0 there and 1 at the skip.

Here is an edge case. A page with <ns> 0 </ns> collects " 0 ", trims it to "0" and is kept under setNamespaces(0). A page with no ns element collects "" after the page start reset and is kept. A page with <ns>abc</ns> fails to parse and is kept. Negative namespaces such as -1 parse fine and can be listed if anyone wants them.

The class comment says one article is written per closing page element, which becomes false once a filter is set, so I reword it to mention the optional namespace filter. The comment above the page branch and the one inside the progress block are extended to say that skipped pages are counted but not written and that progress now counts pages rather than articles. The comment on the builders being replaced at opening tags still holds for title and text.

The new set needs java.util.HashSet and java.util.Set imports, placed with the other java.util imports. Apart from those, I only call things already in use: StringBuilder, Integer.valueOf, String.trim, and the existing accessors.

A test should import a small dump with pages in namespaces 0 and 1 and a page without ns. With no filter it should produce three articles. With setNamespaces(0) it should produce the main and ns-less pages and an ArticleCount of 2. A page lacking <ns> that follows a namespace-1 page must still be imported, to pin down the reset on the page start tag. A test should also check that cancellation is noticed while only skipped pages are being read.

@@ -1,6 +1,7 @@
 /*
  * Pull-parses an XML dump, plain or archived, and writes one index article per closing page
- * element, keyed by the normalized title and holding the title followed by the text element's
+ * element (only for pages in the chosen namespaces when a namespace filter is set, see
+ * setNamespaces), keyed by the normalized title and holding the title followed by the text element's
  * content. The current event, the open-element flags and the two text buffers live in instance
  * fields, so the per-event VoidTask body and the outer loop share them through the static
  * accessors. The import runs only on desktop platforms and fails elsewhere with a localized
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,9 +70,22 @@
 	 * appended to the corresponding builder.
 	 */
 	private boolean inText = false;
+	/**
+	 * Set between <ns> and </ns>; while set, TEXT events are appended to namespaceBuilder.
+	 */
+	private boolean inNamespace = false;
+	private StringBuilder namespaceBuilder;
 
 	private IndexWriter writer;
 	private int articleCount;
+	/**
+	 * Pages seen so far, written or skipped; progress is reported from this count.
+	 */
+	private int pageCount;
+	/**
+	 * Namespace numbers to import, or null to import every page.
+	 */
+	private Set<Integer> namespaces;
 
 	private final File file;
 	private final ProgressTask progress;
@@ -79,6 +95,23 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Restricts the import to pages whose <ns> element holds one of the given namespace numbers,
+	 * for example 0 for the main namespace only. Pages whose <ns> is missing, empty or not a
+	 * number are still imported. Passing null or no numbers imports every page, which is the
+	 * default.
+	 */
+	public void setNamespaces(int... namespaces) {
+		if (namespaces == null || namespaces.length == 0) {
+			this.namespaces = null;
+			return;
+		}
+		Set<Integer> set = new HashSet<Integer>();
+		for (int namespace : namespaces)
+			set.add(namespace);
+		this.namespaces = set;
+	}
+
 	static int getArticleCount(XmlDumpImporter instance) {
 		return instance.articleCount;
 	}
@@ -133,6 +166,47 @@
 
 	static void setTitleBuilder(XmlDumpImporter instance, StringBuilder titleBuilder) {
 		instance.titleBuilder = titleBuilder;
+	}
+
+	static boolean isInNamespace(XmlDumpImporter instance) {
+		return instance.inNamespace;
+	}
+
+	static void setInNamespace(XmlDumpImporter instance, boolean inNamespace) {
+		instance.inNamespace = inNamespace;
+	}
+
+	static StringBuilder getNamespaceBuilder(XmlDumpImporter instance) {
+		return instance.namespaceBuilder;
+	}
+
+	static void setNamespaceBuilder(XmlDumpImporter instance, StringBuilder namespaceBuilder) {
+		instance.namespaceBuilder = namespaceBuilder;
+	}
+
+	static int getPageCount(XmlDumpImporter instance) {
+		return instance.pageCount;
+	}
+
+	static void setPageCount(XmlDumpImporter instance, int pageCount) {
+		instance.pageCount = pageCount;
+	}
+
+	/**
+	 * Returns true when no namespace filter is set, when the collected namespace text is empty
+	 * or not a number, or when its number is one of the chosen namespaces.
+	 */
+	static boolean isNamespaceWanted(XmlDumpImporter instance, String namespace) {
+		if (instance.namespaces == null)
+			return true;
+		String value = namespace.trim();
+		if (value.length() == 0)
+			return true;
+		try {
+			return instance.namespaces.contains(Integer.valueOf(value));
+		} catch (NumberFormatException err) {
+			return true;
+		}
 	}
 
 	/**
@@ -144,6 +218,7 @@
 				throw new MessageException(DictionaryScreen.getInstance().getString("option_import_mediawiki_not_available"));
 
 			this.articleCount = 0;
+			this.pageCount = 0;
 
 			// create writer
 			writer = new IndexWriter(file, "dict.index", "dict.data",
@@ -159,6 +234,7 @@
 
 			titleBuilder = new StringBuilder();
 			textBuilder = new StringBuilder();
+			namespaceBuilder = new StringBuilder();
 
 			try {
 				// CHARSET comes from the Importer interface and is given to the parser as the
@@ -176,6 +252,15 @@
 								// do nothing
 							} else if (getEventType(XmlDumpImporter.this) == XmlPullParser.START_TAG) {
 								String name = parser.getName();
+								if ("page".equalsIgnoreCase(name)) {
+									// A page without its own <ns> element must not inherit the
+									// previous page's namespace.
+									setNamespaceBuilder(XmlDumpImporter.this, new StringBuilder());
+								}
+								if ("ns".equalsIgnoreCase(name)) {
+									setInNamespace(XmlDumpImporter.this, true);
+									setNamespaceBuilder(XmlDumpImporter.this, new StringBuilder());
+								}
 								if ("title".equalsIgnoreCase(name)) {
 									setInTitle(XmlDumpImporter.this, true);
 									// Builders are replaced at each opening tag, so text from an
@@ -192,21 +277,29 @@
 									setInTitle(XmlDumpImporter.this, false);
 								if ("text".equalsIgnoreCase(name))
 									setInText(XmlDumpImporter.this, false);
+								if ("ns".equalsIgnoreCase(name))
+									setInNamespace(XmlDumpImporter.this, false);
 
 								// The stored article is the title, "\r\n", then the collected
-								// text.
+								// text. Pages outside the chosen namespaces are counted but not
+								// written.
 								if ("page".equalsIgnoreCase(name)) {
 									try {
-										String title = getTitleBuilder(XmlDumpImporter.this).toString();
-										String text = title + "\r\n" + getTextBuilder(XmlDumpImporter.this).toString();
-
-										getWriter(XmlDumpImporter.this).addText(Strings.normalize(title), TextBlock.serialize(title, text));
+										if (isNamespaceWanted(XmlDumpImporter.this, getNamespaceBuilder(XmlDumpImporter.this).toString())) {
+											String title = getTitleBuilder(XmlDumpImporter.this).toString();
+											String text = title + "\r\n" + getTextBuilder(XmlDumpImporter.this).toString();
+
+											getWriter(XmlDumpImporter.this).addText(Strings.normalize(title), TextBlock.serialize(title, text));
+
+											setArticleCount(XmlDumpImporter.this, getArticleCount(XmlDumpImporter.this) + 1);
+										}
 
 										{
-											int n = getArticleCount(XmlDumpImporter.this);
-											setArticleCount(XmlDumpImporter.this, n + 1);
+											int n = getPageCount(XmlDumpImporter.this);
+											setPageCount(XmlDumpImporter.this, n + 1);
 											// n is taken before the increment, so progress fires
-											// on the first page and then on every 1000th.
+											// on the first page and then on every 1000th page,
+											// whether it was written or skipped.
 											if (n % 1000 == 0) {
 												progress.onProgress(input.position(), fileSize);
 												progress.throwIfCancelled();
@@ -225,6 +318,8 @@
 									getTitleBuilder(XmlDumpImporter.this).append(text);
 								if (isInText(XmlDumpImporter.this))
 									getTextBuilder(XmlDumpImporter.this).append(text);
+								if (isInNamespace(XmlDumpImporter.this))
+									getNamespaceBuilder(XmlDumpImporter.this).append(text);
 							}
 							// Advancing here keeps eventType current for the loop condition;
 							// without it the same event would repeat forever.
